The mission picker accepts any view binding but only works with the one for the assign-missions screen. Today it keeps whatever it is given and checks the type again each time it is used, with a cast when the mission name is written back. It also carries a dialog override that does nothing. Please simplify this so the question of which screen the picker serves is settled once and the rest of the class can rely on it. Callers must open the picker exactly as now, and loading, display and write-back must behave the same.

The static field assignBinding is declared as a plain ViewBinding, and newInstance stores its argument there without looking at it. The class only cares about one kind of binding, FragmentAssignMissionsBinding, so every use has to rediscover that fact. initialize asks with instanceof before it loads anything, and onDismiss asks again with instanceof and then casts to reach selectMission. The same decision is made in two places, and neither can lean on the other.

The root cause is the declared type of the field. It says less than the class knows, so the knowledge leaks into the methods as checks and casts. If a third method ever needs the screen, it has to repeat the pattern, and forgetting the check means a ClassCastException where the rest of the class quietly does nothing. I want the decision made where the value enters, in newInstance, and expressed in the type from then on.

So I declare assignBinding as FragmentAssignMissionsBinding and let newInstance narrow the argument: a binding of that type is stored as it is, and anything else becomes null. After that, the only question left for the other methods is whether there is a screen to act on, which is a null check. The cast moves to the same expression as the instanceof that justifies it, and the write-back can use assignBinding.selectMission directly.

I could instead change the parameter of newInstance to the narrow type, which would remove the runtime check altogether. But the method is public and takes ViewBinding, and a call that passes another binding compiles today. AssignMissionsFragment calls newInstance(binding, viewModel) from its mission field's click listener, and that line probably passes the narrow type already, but I see no reason to break any other caller for a cleanup. The signature stays.

A smaller alternative is a private helper that returns the cast binding or null, called from both methods. That removes the repeated instanceof but leaves the field with its vague type, so a reader still has to learn that the helper must be used instead of the field. Typing the field is simpler and lets the compiler enforce it.

One trap sits right beside the assignment. The view model is stored only if its type matches, and otherwise the earlier value stays. Copying that shape for the binding would be wrong. Suppose the picker is created first with a FragmentAssignMissionsBinding and then with some other binding. Under the present lines the second call overwrites the field with the other binding, both instanceof checks are false, and nothing is loaded or written. If the second call merely skipped the assignment, the first screen would still be held and the picker would act on it. My lines assign in both cases, so the second call leaves null and the picker stays idle, as now. I spell out this difference in the Javadoc, because the two parameters now visibly follow different rules.

For the normal path, take a field that reads "Choose a mission" and a selected master mission whose name is "Daily walk". Today onDismiss sees the matching binding, sees a non-null selected value, casts and sets the text to "Daily walk". With the new lines the field is non-null, the selected value is non-null, and the same setText call gives "Daily walk". With no mission selected, both versions leave "Choose a mission" in place, and both go on to super.onDismiss in every case that does not throw.

With the field narrowed, initialize reads better with an early return when there is no screen. The loading call and the observer then lose a level of nesting. Their order does not change: the selected package is still required first, getMasterMissions is still called with its id, and only then is the live data observed. If no package is selected, requireNonNull still throws a NullPointerException, and it still does so only for the matching binding, because the return comes before it.

In onDismiss the two nested conditions carry no separate work, so I join them with a short-circuiting and. The order matters: the binding is tested first, so the view model is not touched when there is no screen, just as the outer if guarantees today. I keep reading the selected value twice, because the class has no import for the mission type, and naming it just for a local would widen the change for little gain.

The onCreateDialog override only returns super.onCreateDialog(savedInstanceState), so it does nothing the inherited method does not do by itself. It suggests that the dialog is customised here when it is not. Dropping it leaves the same method available through DialogFragment. The Dialog import exists for that return type, so it goes too. DialogInterface is a different import and stays, since onDismiss takes one.

One effect beyond layout is that a binding of another type is no longer held in a static field at all, whereas today it is stored even though nothing can use it. No caller can observe that through this class, because the field is private. Any place that sets assignBinding to null keeps compiling and means the same thing as before. I still need to confirm that nothing else in the class assigns a broader type to it, which the compiler will settle.

A test should pin down three cases. With a FragmentAssignMissionsBinding and a selected mission, dismissing puts the mission's name in selectMission. With the same binding and no selection, the text is untouched. With a different binding, created right after a matching one, opening the picker requests no missions and dismissing leaves the first screen's text alone. The last case matters most, since it is the one a careless version of this narrowing would break.

@@ -9,7 +9,6 @@
  */
 package com.lorriza.android.utils.dialogs;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +34,9 @@
     private FragmentMissionPickerBinding binding;
     private static GamificationViewModel gamificationViewModel;
 
-    private static ViewBinding assignBinding;
+    // The assign-missions screen that receives the chosen mission, or null when there is no such
+    // screen to act on.
+    private static FragmentAssignMissionsBinding assignBinding;
 
 
     public MissionPickerFragment() {
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Any other view model type leaves the static field as it was, so it keeps whatever an earlier
-     * call set, or null.
+     * The picker serves only a FragmentAssignMissionsBinding. A binding of any other type replaces
+     * an earlier one with null, and the picker then loads nothing and writes nothing back.
+     * Any other view model type, by contrast, leaves gamificationViewModel as it was, so it keeps
+     * whatever an earlier call set, or null.
      */
     public static MissionPickerFragment newInstance(ViewBinding binding, AndroidViewModel viewModel) {
         if (viewModel instanceof GamificationViewModel) {
             gamificationViewModel = (GamificationViewModel) viewModel;
         }
-        assignBinding = binding;
+        assignBinding = binding instanceof FragmentAssignMissionsBinding
+                ? (FragmentAssignMissionsBinding) binding
+                : null;
         return new MissionPickerFragment();
     }
 
@@ -62,11 +67,6 @@
         if (savedInstanceState != null) {
             dismiss();
         }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Nullable
@@ -95,32 +95,29 @@
     }
 
     private void initialize() {
-        if (assignBinding instanceof FragmentAssignMissionsBinding) {
-            // requireNonNull throws if no package is selected yet; the package id chosen in the
-            // package picker decides which missions load.
-            gamificationViewModel.getMasterMissions(Objects.requireNonNull(gamificationViewModel.getSelectedPackage().getValue()).getPackageId());
-            gamificationViewModel.getMasterMissionsLive().observe(getViewLifecycleOwner(), masterMissions -> {
-                // Each emitted list gets a new adapter rather than an in-place update; the adapter
-                // receives the dialog and view model, and the spinner is then swapped for the
-                // list.
-                MasterMissionsAdapter adapter = new MasterMissionsAdapter(masterMissions, requireDialog(), gamificationViewModel);
-                binding.missions.setAdapter(adapter);
-                binding.loading.setVisibility(View.GONE);
-                binding.missions.setVisibility(View.VISIBLE);
-            });
+        if (assignBinding == null) {
+            return;
         }
 
+        // requireNonNull throws if no package is selected yet; the package id chosen in the
+        // package picker decides which missions load.
+        gamificationViewModel.getMasterMissions(Objects.requireNonNull(gamificationViewModel.getSelectedPackage().getValue()).getPackageId());
+        gamificationViewModel.getMasterMissionsLive().observe(getViewLifecycleOwner(), masterMissions -> {
+            // Each emitted list gets a new adapter rather than an in-place update; the adapter
+            // receives the dialog and view model, and the spinner is then swapped for the list.
+            MasterMissionsAdapter adapter = new MasterMissionsAdapter(masterMissions, requireDialog(), gamificationViewModel);
+            binding.missions.setAdapter(adapter);
+            binding.loading.setVisibility(View.GONE);
+            binding.missions.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (assignBinding instanceof FragmentAssignMissionsBinding) {
-            // With no mission selected, the field keeps its previous text; unlike the level and
-            // mark pickers, no placeholder is restored.
-            if (gamificationViewModel.getSelectedMasterMission().getValue() != null) {
-                ((FragmentAssignMissionsBinding) assignBinding).selectMission.setText(gamificationViewModel.getSelectedMasterMission().getValue().getName());
-            }
-
+        // With no mission selected, the field keeps its previous text; unlike the level and mark
+        // pickers, no placeholder is restored.
+        if (assignBinding != null && gamificationViewModel.getSelectedMasterMission().getValue() != null) {
+            assignBinding.selectMission.setText(gamificationViewModel.getSelectedMasterMission().getValue().getName());
         }
 
         super.onDismiss(dialog);
